The width of a colour-swatch cell is tied to one grid shape: eight columns on tablets, seven on phones, and a height limit that assumes three rows. A palette with a different number of swatches gets cells that are too narrow or too tall for its layout, and nothing lets the caller say so.

Let callers of getColorViewSingleGridWidth choose the column and row counts, and reject counts below one. They should also be able to read the default column count for the current device. Existing three-argument calls must keep compiling and return the same widths as today.

getColorViewSingleGridWidth answers one question, how wide a swatch cell should be, but it answers it for a single grid shape. On a tablet it divides the measured width of the parent by eight, because the two-argument getGridItemWidth has a default of 8 for noOfGridItems. In a phone dialog it divides the display width by a literal 7. On other phone screens it goes through the overload that takes a Context, whose own default is 7, and that overload also caps the result using a literal 3 for the rows.

So the grid shape exists in the code only as four scattered numbers, and none of them can be reached from outside. Both helpers already have a noOfGridItems parameter, yet the public function never passes it. A caller that wants a palette of five wide swatches per row can only ignore the function and repeat its arithmetic, including the tablet check and the height cap.

The natural step is to let the public function take the shape. I add columns and rows at the end of its parameter list, both with defaults, so the colour adapter's call with a context, the dialog flag and the parent compiles as it stands. I also put @JvmOverloads on the function, because a Kotlin default on its own would take the three-argument method away from any Java caller, and keeping it costs one annotation.

The column default depends on the device, so it cannot be a plain constant. I make it a public property, defaultColorColumns, which returns 8 on tablets and 7 otherwise. It is public because a cell width is only useful together with the number of cells in a row: whoever configures the grid layout needs the same count, and reading it from here is safer than writing 8 and 7 again elsewhere. The row default is the same on every device, so a private constant is enough for it.

Another option would be to pass only the total number of swatches and let this object work out the shape. I decide against it because it would mean inventing a layout policy, such as whether to prefer more rows or more columns, and nothing in this code suggests one. A separate function for custom grids would also work, but it would duplicate the tablet, dialog and phone branching, which is exactly the part worth sharing.

Once the public function always supplies the counts, the defaults on the private helpers become a liability. A later call that forgets to forward the column count would silently fall back to 8 or 7. I therefore make noOfGridItems mandatory in both overloads and add a mandatory noOfRows to the one that applies the cap, so such a slip becomes a compile error. Dropping these defaults affects nobody outside, since both helpers are private.

A concrete phone case shows the effect. Take a display width of 1080, a colour view height of 900 and a margin of 60, outside a dialog. Today the column share is 1080 / 7, which is 154, and the cap is (900 - 60) / 3, which is 280, so the result is 154. The default call gives the same 154 afterwards. With five columns and four rows the column share is 216 and the cap is 840 / 4, which is 210, so the cap decides and the cell is 210 wide. If only the columns were configurable, the cap would stay at 280, the cell would be 216 wide, and four square cells would need 864 of the 840 available. That is why rows has to be an option as well.

On a tablet with a parent measured at 1600, the result today is 200 whatever the caller wants. With ten columns it becomes 160, and with no count given it stays 200. The present tablet code has a dialog branch and a non-dialog branch that contain the same expression. Since both would need the same extra argument, I fold them into one call, which leaves a single place where the column count is forwarded and does not alter any result.

The row count matters only where a height cap exists, which is the phone branch outside dialogs. I do not introduce a cap on tablets or in phone dialogs, because that would change widths for calls that work today. The function comment has to say plainly that rows has no effect there; otherwise someone could pass it on a tablet and wonder why nothing happens.

Caller-supplied counts also bring in bad values that were impossible before. Zero would fail with a bare division error, and a negative count would produce a negative width. On Android that is worse than a crash, because -1 and -2 mean match-parent and wrap-content when they end up in layout parameters. I check both counts with require at the top of the function, with a message that carries the rejected value. The check on rows applies even in the branches that ignore it, so a wrong argument fails on every device and not only on phones. The defaults always pass these checks.

An unmeasured or missing parent on a tablet still gives 0, because 0 divided by any positive column count is 0. Integer division also keeps truncating, so a row of cells can fall a few pixels short of the full width: 1080 split into seven cells of 154 covers 1078. I leave that rounding alone, since spreading the remainder is a matter for the layout. The comments that speak of an eighth, a seventh and a third are true only for the defaults from now on, so they need rewording along with the code.

Tests should first pin the compatibility side: three-argument calls give parent width / 8 on a tablet, display width / 7 in a phone dialog, and the smaller of the column share and the three-row cap on other phone screens. Then they should cover the new counts, including the five-by-four case where the cap wins, a tablet call where changing rows makes no difference, and an IllegalArgumentException for zero and negative values of each count. One more check should confirm that passing defaultColorColumns explicitly equals leaving the argument out.

@@ -3,9 +3,11 @@
  * supplies lazily on first use, so it must be ready before any member is called. Display width and
  * height come from the default display, dp conversions from the display metrics, and tablet
  * detection from the screen-layout size bucket. getColorViewSingleGridWidth picks the width of one
- * colour-swatch cell. On tablets it is an eighth of the parent's measured width; in phone dialogs
- * it is a seventh of the display width. On other phone screens it is a seventh of the display
- * width, capped by a limit derived from getColorViewHeight.
+ * colour-swatch cell in a grid whose column and row counts the caller may choose; by default there
+ * are eight columns on tablets, seven on phones, and three rows. On tablets the width is the
+ * parent's measured width divided by the columns; in phone dialogs it is the display width divided
+ * by the columns. On other phone screens it is the same share of the display width, capped by a
+ * limit derived from getColorViewHeight and the row count.
  */
 package com.zoho.work.drive.scribble.utils
 
@@ -23,6 +25,11 @@
 
 object SketchDisplayUtils {
 
+    // Shape of the colour grid when the caller does not choose one.
+    private const val TABLET_COLOR_COLUMNS = 8
+    private const val PHONE_COLOR_COLUMNS = 7
+    private const val DEFAULT_COLOR_ROWS = 3
+
     private val context by lazy {
         globalContext()
     }
@@ -37,6 +44,13 @@
         ).toInt()
     }
 
+    /**
+     * The column count that getColorViewSingleGridWidth uses when it is given none. A grid laid out
+     * with this many columns matches the default cell width.
+     */
+    val defaultColorColumns: Int
+        get() = if (isTablet) TABLET_COLOR_COLUMNS else PHONE_COLOR_COLUMNS
+
     val isTablet: Boolean
         get() {
             // Tablets are screens in the large (3) or xlarge (4) size bucket.
@@ -44,22 +58,33 @@
         }
 
     /**
-     * The context parameter is used only in the phone, non-dialog branch. Both tablet branches
-     * return 0 when the parent is null or not yet measured.
+     * The context parameter is used only in the phone, non-dialog branch. On tablets the result is 0
+     * when the parent is null or not yet measured, and isDialog makes no difference.
+     *
+     * The columns parameter applies on every device. The rows parameter only tightens or relaxes
+     * the height limit of the phone, non-dialog branch; tablets and phone dialogs have no such
+     * limit and ignore it. Both counts must be at least 1, otherwise an IllegalArgumentException is
+     * thrown.
      */
-    fun getColorViewSingleGridWidth(context: Context, isDialog: Boolean, parent: ViewGroup?): Int {
+    @JvmOverloads
+    fun getColorViewSingleGridWidth(
+        context: Context,
+        isDialog: Boolean,
+        parent: ViewGroup?,
+        columns: Int = defaultColorColumns,
+        rows: Int = DEFAULT_COLOR_ROWS
+    ): Int {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(rows > 0) { "rows must be at least 1, was $rows" }
+
         val displayWidth = getDisplayWidth()
         return if (isTablet) {
-            if (isDialog) {
-                getGridItemWidth(parent?.measuredWidth ?: 0)
-            } else {
-                getGridItemWidth(parent?.measuredWidth ?: 0)
-            }
+            getGridItemWidth(parent?.measuredWidth ?: 0, columns)
         } else {
             if (isDialog) {
-                displayWidth / 7
+                displayWidth / columns
             } else {
-                getGridItemWidth(context, displayWidth)
+                getGridItemWidth(context, displayWidth, columns, rows)
             }
         }
     }
@@ -90,19 +115,20 @@
         return size
     }
 
-    private fun getGridItemWidth(viewWidth: Int, noOfGridItems: Int = 8): Int {
+    private fun getGridItemWidth(viewWidth: Int, noOfGridItems: Int): Int {
         return (viewWidth / noOfGridItems)
     }
 
     /**
-     * The result is the smaller of viewWidth/7 and a third of (colour view height minus the
-     * margin). For example, width 1080 gives 154; height 900 with margin 60 gives 280; so 154 is
-     * returned.
+     * The result is the smaller of viewWidth/noOfGridItems and (colour view height minus the
+     * margin)/noOfRows. For example, with 7 columns and 3 rows, width 1080 gives 154; height 900
+     * with margin 60 gives 280; so 154 is returned. With 5 columns and 4 rows the same sizes give
+     * 216 and 210, so 210 is returned.
      */
-    private fun getGridItemWidth(context: Context, viewWidth: Int, noOfGridItems: Int = 7): Int {
+    private fun getGridItemWidth(context: Context, viewWidth: Int, noOfGridItems: Int, noOfRows: Int): Int {
         val gridWidth = viewWidth / noOfGridItems
         val idealHeight =
-            (getColorViewHeight() - context.resources.getDimension(R.dimen.sketch_colorpicker_size_margin_tab).toInt()) / 3
+            (getColorViewHeight() - context.resources.getDimension(R.dimen.sketch_colorpicker_size_margin_tab).toInt()) / noOfRows
         return if (idealHeight < gridWidth)
             idealHeight
         else
